The messages screen always opens on the first tab, so another screen or a notification cannot send the user straight to tab 2, 3 or 4. Let whoever starts it pass a "tab" string extra from "1" to "4". Without a valid value, it should open as it does today.

The starting tab is fixed in two places that only agree by convention. `type` is initialised to "1", and `createinit` sets `isok` on the header whose value is "1". The final `refresh()` then loads data, presumably for the current `type`. Nothing in this setup looks at the intent that started the activity, so a caller has no way to ask for a different tab.

I want to read the extra in `createinit`, because `activity` is already used there for the header texts and the choice has to be made before `refresh()`. Setting `type` from outside would not be enough, since the first header would still be highlighted over another tab's list. Simulating a click through `modelLis` would tie start-up to the click handling, when all I need is the right `type` before the one existing `refresh()`. So I build the four headers first, accept the extra only if it equals one of their values, and then derive every `isok` from `type`. Checking against `models` avoids a second list of allowed values.

With the extra "3", the present code ignores it: `type` stays "1" and the header "1" is selected. With the new lines, `type` becomes "3" before `refresh()` and only the header "3" is selected. With "7", or with no extra at all, no header matches, so `type` keeps its initial "1" and the header "1" is selected as before. If `createinit` ever runs again on the same instance without an extra, the highlight now follows the current `type` instead of returning to the first header.

The key becomes a public constant so that callers need not repeat the literal. It has to be a string extra, because `getStringExtra` returns null for an integer and the screen then falls back to the current `type`. A test should pin down "3", "7" and a missing extra, checking both `type` and that exactly one header is selected. Opening directly on "4" should also be tried on a device, since that tab probably loads its data differently.

@@ -33,6 +33,12 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class MineTag1ViewModel(application: Application): BaseRxRefeshViewModel(application) {
+    companion object {
+        /**
+         * Optional string extra of the starting intent: the value of the header to open on.
+         */
+        const val EXTRA_TAB="tab"
+    }
     val type=ObservableField<String>("1")
     val modelst1= ObservableArrayList<MineModel>()
     val modelst2= ObservableArrayList<MineModel>()
@@ -59,14 +65,18 @@
         }
         models.clear()
         models2.clear()
-        // The first header has value "1", matching the initial type, so it starts selected and
-        // refresh loads it.
-        models.add(MineModel(activity?.getString(R.string.mine_tag5_tt),"1").apply {
-            isok.set(true)
-        })
+        models.add(MineModel(activity?.getString(R.string.mine_tag5_tt),"1"))
         models.add(MineModel(activity?.getString(R.string.mine_tag2_tt),"2"))
         models.add(MineModel(activity?.getString(R.string.mine_tag3_tt),"3"))
         models.add(MineModel(activity?.getString(R.string.mine_tag4_tt),"4"))
+        // A missing or unknown tab leaves type as it is, which is "1" at first.
+        val tab=activity?.intent?.getStringExtra(EXTRA_TAB)
+        if (models.any { it.value==tab })
+            type.set(tab)
+        // The header matching type starts selected, and refresh loads it.
+        models.forEach {
+            it.isok.set(it.value==type.get())
+        }
         refresh()
     }
 
